The sound board screen repeats itself in ways that make it easy to break. The four categories live in two places that must agree: the spinner's name list, and a chain of name comparisons that fills the thumbnail and track arrays. The same player shutdown is written out separately for the pause, destroy, stop-button and tile-tap paths, and the grid refresh is also written twice. Adding a category or changing how playback ends means touching several spots by hand. The goal is one definition of each category and one shutdown path, with identical visible behaviour.

Today the spinner is fed from a local array, items, holding "Home", "Outside", "Voices" and "Animals" in that order. The selection listener turns the selected position back into a name with items[position]. It then runs an if/else chain comparing that name against the same four literals, and each branch assigns a fresh pair of Integer arrays to mThumbIds and mTracksIds. So the name of every category is spelled twice. The chain is also in a different order from the spinner, with Animals before Voices, so reading it never shows which position leads to which branch.

The comment above the chain says each branch sets both arrays with equal lengths. That pairing rule is the only thing keeping a tap on a cell tied to the right track. It is written once per branch, and nothing ties the two arrays of a category together other than their being on neighbouring lines.

I want each category to be one value that carries its spinner name, its thumbnails and its tracks. I will add a small private static nested class, Category, and a static table, CATEGORIES, in spinner order. The spinner's items array is then built from CATEGORIES[i].name. Because the spinner is built from the table, a selected position indexes straight into the same table, and the selection listener no longer needs any string comparisons. It becomes a lookup of CATEGORIES[position] followed by two assignments. I keep the existing m_sFilter = items[position] line as it is, since items[position] is now by construction the same string as the category's name.

I also considered keeping the name-based dispatch and swapping the chain for a map keyed by name. That keeps the double spelling of every name and adds a failure mode the position lookup cannot have: a name with no entry would silently leave the previous arrays in place. Driving both the spinner and the lookup from one ordered table is the smaller and more honest structure. The arrays become shared static instances instead of being rebuilt on every selection. That is safe because ImageAdapter only reads mThumbIds and mTracksIds, through getCount, getView and the click listener, and never writes them.

The table keeps the spinner order, Home, Outside, Voices, Animals, and each row holds exactly the resource lists the matching branch assigns today. Take position 3. Today items[3] is "Animals", the first two comparisons fail, the third matches, both arrays get four entries, and the label reads "4 Tricks". With the table, CATEGORIES[3] is the Animals row with the same four thumbnails and four tracks, so the label again reads "4 Tricks". Position 2 today falls through to the last branch and yields eight Voices entries, "8 Tricks". The table gives the same eight. Home gives 6 and Outside gives 7 either way.

The second duplication is the grid refresh. The selection listener looks up R.id.gridview and installs a new ImageAdapter. The end of onCreate does the same again with this in place of CallTrickActivity.this. I will fold both into a private resetGrid method that carries the existing comment about a fresh adapter rebuilding every cell, and call it from both places. The initial empty adapter installed at the end of onCreate stays. It still shows zero cells until the first selection arrives, which is what the field comment on the arrays promises.

The third duplication is the player shutdown. onPause and onDestroy each contain the same five-line block: check for null, turn looping off, stop, release, set the field to null. The stop button and the tile tap each carry a shorter version of that. The stop button releases and clears the field, and the tile tap releases without clearing the field, relying on the next line to overwrite it. I will add a private releasePlayer method holding the full sequence. onPause and onDestroy then call it, and so does the tile tap just before creating the next player. The stop button keeps its own isPlaying condition and calls releasePlayer inside it, so its existing comment stays true: a finished track's player is still kept until the next tap, pause or destroy.

The tile tap now stops the old player before releasing it, where today it only releases. Releasing already ends playback, so nothing audible changes. The extra stop is a call onPause already makes on that same player at any point in its life. The held player came from MediaPlayer.create and was started right away, so it is in a started, paused or completed state, and stop is valid in all of them. The stop button path has the same reasoning, and the isPlaying check guarantees it is in the started state anyway.

There are some edge cases to check. The default selection fires onItemSelected with position 0, and CATEGORIES[0] is Home, matching what the first branch assigns today. There is no way for a position to fall outside the table, because the spinner's adapter is built from that same table. onDestroy still unregisters the receiver before releasing the player, in the same order as today. A second onDestroy-style call on an already null field stays a no-op, because releasePlayer keeps the null check. The volume bar, the loop checkbox, the close button and the "tricks" receiver are untouched.

Nothing outside the activity depends on these internals. The service only starts the activity by class, and the test helper only obtains the activity through openBoard. The public ImageAdapter class keeps its name, constructor and methods. The field names mThumbIds, mTracksIds and m_sFilter stay, in case a test probably peeks at them.

I need to fix the comments this makes stale. The comment saying that the order of the items entries is the mapping used in onItemSelected becomes a note that the entries come from CATEGORIES in table order. The "each branch" comment disappears along with the branches, and its pairing rule moves onto the Category class, where it now belongs. The adapter comment moves into resetGrid unchanged in substance.

A test through openBoard should select each spinner position in turn and pin down the tricks label: "6 Tricks", "7 Tricks", "8 Tricks" and "4 Tricks" for positions 0 to 3. It should also pin down that the grid's adapter count equals that number. A second case should tap a cell, press stop, and check that the activity holds no player afterwards. A third should tap two cells in a row and check that only one player is held, so the shared release path is covered from each caller.

@@ -57,6 +57,40 @@
 	 * Holds at most one player at a time, and is null when none is held.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * One spinner entry: the name shown in the spinner and its thumbnails and tracks, which must
+	 * stay paired by index.
+	 */
+	private static final class Category {
+		final String name;
+		final Integer[] thumbIds;
+		final Integer[] trackIds;
+
+		Category(String name, Integer[] thumbIds, Integer[] trackIds) {
+			this.name = name;
+			this.thumbIds = thumbIds;
+			this.trackIds = trackIds;
+		}
+	}
+
+	/**
+	 * The spinner lists these in this order, so a selected position indexes straight into it.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("Home",
+				new Integer[]{R.drawable.door_bell,R.drawable.phone, R.drawable.baby, R.drawable.nose, R.drawable.shower, R.drawable.flush},
+				new Integer[]{R.raw.door_bell,R.raw.ring,R.raw.baby, R.raw.nose, R.raw.shower, R.raw.toilet}),
+		new Category("Outside",
+				new Integer[]{R.drawable.drive,R.drawable.car_horn, R.drawable.train,R.drawable.police, R.drawable.plane, R.drawable.boat_horn, R.drawable.soccer},
+				new Integer[]{R.raw.drive,R.raw.car_horn, R.raw.train,R.raw.police, R.raw.plane, R.raw.boat_horn, R.raw.soccer}),
+		new Category("Voices",
+				new Integer[]{R.drawable.burp, R.drawable.hiccup, R.drawable.fart, R.drawable.laughs, R.drawable.snore, R.drawable.whip, R.drawable.scream, R.drawable.ghost },
+				new Integer[]{R.raw.burp, R.raw.hiccup, R.raw.fart, R.raw.laughs, R.raw.snore, R.raw.whip, R.raw.scream, R.raw.ghost }),
+		new Category("Animals",
+				new Integer[]{R.drawable.cat, R.drawable.dog, R.drawable.lion, R.drawable.bird },
+				new Integer[]{R.raw.cat, R.raw.dog, R.raw.lion, R.raw.bird })
+	};
     
 	public class MyApplicationClass extends Application {
 		@Override
@@ -109,8 +143,7 @@
     			// Only a playing track is released; a finished track's player is kept until the
     			// next tap, pause or destroy.
     			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-    				mediaPlayer.release();
-    				mediaPlayer = null;
+    				releasePlayer();
     			}
     		}
     	});
@@ -136,8 +169,11 @@
     		}
 		});
     	   	
-		// The order of these entries is the position mapping used in onItemSelected.
-		final String[] items = {"Home" ,"Outside", "Voices", "Animals" };
+		// The entries come from CATEGORIES in its order, so a position maps to the same index there.
+		final String[] items = new String[CATEGORIES.length];
+		for(int i = 0; i < CATEGORIES.length; i++) {
+			items[i] = CATEGORIES[i].name;
+		}
 		    	
     	// Declare Spinner on the main activity//
     	Spinner spinner = findViewById(R.id.mySpinner);
@@ -158,36 +194,19 @@
 				 
 				m_sFilter = items[position];
 				
-				// Each branch sets both arrays with equal lengths, which keeps thumbnails and
-				// tracks paired by index.
-				if(m_sFilter.equals("Home")) {
-					mThumbIds = new Integer[]{R.drawable.door_bell,R.drawable.phone, R.drawable.baby, R.drawable.nose, R.drawable.shower, R.drawable.flush};
-					mTracksIds = new Integer[]{R.raw.door_bell,R.raw.ring,R.raw.baby, R.raw.nose, R.raw.shower, R.raw.toilet};
-				}
-				else if(m_sFilter.equals("Outside")) {
-					mThumbIds = new Integer[]{R.drawable.drive,R.drawable.car_horn, R.drawable.train,R.drawable.police, R.drawable.plane, R.drawable.boat_horn, R.drawable.soccer};
-					mTracksIds = new Integer[]{R.raw.drive,R.raw.car_horn, R.raw.train,R.raw.police, R.raw.plane, R.raw.boat_horn, R.raw.soccer};
-				}
-				else if(m_sFilter.equals("Animals")) {
-					mThumbIds = new Integer[]{R.drawable.cat, R.drawable.dog, R.drawable.lion, R.drawable.bird };
-					mTracksIds = new Integer[]{R.raw.cat, R.raw.dog, R.raw.lion, R.raw.bird };
-				}
-				else if(m_sFilter.equals("Voices")) {
-					mThumbIds = new Integer[]{R.drawable.burp, R.drawable.hiccup, R.drawable.fart, R.drawable.laughs, R.drawable.snore, R.drawable.whip, R.drawable.scream, R.drawable.ghost };
-					mTracksIds = new Integer[]{R.raw.burp, R.raw.hiccup, R.raw.fart, R.raw.laughs, R.raw.snore, R.raw.whip, R.raw.scream, R.raw.ghost };
-				}
+				// Both arrays come from the same category, which keeps thumbnails and tracks
+				// paired by index.
+				Category category = CATEGORIES[position];
+				mThumbIds = category.thumbIds;
+				mTracksIds = category.trackIds;
 
 				TextView textview = findViewById(R.id.tricks_num);
 				textview.setText(Integer.toString(mTracksIds.length) + " Tricks");  
-				GridView gridview = findViewById(R.id.gridview);
-		    	// A fresh adapter makes the grid rebuild every cell from the newly assigned
-		    	// arrays.
-		    	gridview.setAdapter(new ImageAdapter(CallTrickActivity.this));
+				resetGrid();
 			}
     	});
     	
-		GridView gridview = findViewById(R.id.gridview);
-    	gridview.setAdapter(new ImageAdapter(this));
+    	resetGrid();
 	}
 	
 	/**
@@ -235,9 +254,7 @@
     		public void onClick(View v) {
         		// Releasing the previous player first means a new tap cuts off the old sound, so
         		// only one sound plays at a time.
-        		if(mediaPlayer != null) {
-        			mediaPlayer.release();
-        		}
+        		releasePlayer();
 				// create returns an already prepared player, so start can follow without a prepare
 				// call.
 				mediaPlayer = MediaPlayer.create(CallTrickActivity.this, mTracksIds[position]);
@@ -258,26 +275,36 @@
         
         // Stops playback whenever the screen leaves the foreground, including when the grid is
         // replaced by another activity.
+        releasePlayer();
+	}
+        
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unregisterReceiver(tricks);
+ 
+		releasePlayer();
+    }
+
+    /**
+     * Stops and frees the held player, if any, so that at most one player exists at a time.
+     */
+    private void releasePlayer() {
         if(mediaPlayer != null) {
 		mediaPlayer.setLooping(false);
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
         }
-	}
-        
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        unregisterReceiver(tricks);
- 
-		if(mediaPlayer != null) {
-		mediaPlayer.setLooping(false);
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
-        }
+    }
+
+    /**
+     * A fresh adapter makes the grid rebuild every cell from the most recently assigned arrays.
+     */
+    private void resetGrid() {
+		GridView gridview = findViewById(R.id.gridview);
+    	gridview.setAdapter(new ImageAdapter(this));
     }
 
     /**
